Instagram rows crash with a ClassCastException whenever the row view's context is a wrapper around the activity rather than the activity itself, for example a themed context. The row holder should still get the FragmentActivity underneath any such wrapping. A row whose context has no activity beneath it should fail with a clear message.

The holder factory builds each NewsTypeInstagramHolder by casting the inflated view's context straight to FragmentActivity. That works only when the view was inflated with the activity itself. On Android a view's context is often a ContextWrapper around the activity, such as a ContextThemeWrapper created for a styled parent or a themed inflater. In that case the cast fails, even though a FragmentActivity sits one or two levels down. The comment on the cast already names this ClassCastException, so the gap is known but not handled.

I want the factory to look through wrapper layers before it gives up. A small static helper inside ItemFactory can walk ContextWrapper.getBaseContext() until it reaches a FragmentActivity. One alternative is to hand the holder the mFragmentActivity field instead. That does not work, because FACTORY is a static shared instance with no access to any item's fields. Catching the ClassCastException and falling back to something else would only hide the problem. Unwrapping is the usual way to find the activity behind a context, and it needs only ContextWrapper and Context, which I must import.

FragmentActivity is itself a ContextWrapper, so the loop can test for it on each step while the current context is still a wrapper. The chain ends at a non-wrapper base context, or at null if a wrapper has no base yet. Neither passes the instanceof check, so the loop always stops. When no activity is found I throw IllegalStateException and include the original context in the message. This replaces the bare ClassCastException as the failure a caller would see. The constructor used in BaseSwipeFragment is untouched, and getType, getLayoutRes and bindView stay as they are.

With a view inflated directly in the activity, the first iteration returns that same activity, so the result is exactly what the cast gives today. With a ContextThemeWrapper whose base is the activity, the present code throws ClassCastException. The new code steps once to the base and returns the activity. With an application context, the old code throws ClassCastException and the new one throws IllegalStateException. A test should cover all three cases.

@@ -7,6 +7,8 @@
  */
 package com.galvezo.mobile.ui.items;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,9 +79,19 @@
     protected static class ItemFactory implements ViewHolderFactory<NewsTypeInstagramHolder> {
 
         public NewsTypeInstagramHolder create(View v) {
-            // Casts the view's context to FragmentActivity and throws ClassCastException if it is
-            // anything else.
-            return new NewsTypeInstagramHolder((FragmentActivity) v.getContext(), v);
+            // Unwraps ContextWrapper layers (such as a theme wrapper around the activity) until a
+            // FragmentActivity is found, and throws IllegalStateException if there is none.
+            return new NewsTypeInstagramHolder(findFragmentActivity(v.getContext()), v);
+        }
+
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity)
+                    return (FragmentActivity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("No FragmentActivity behind row context: " + context);
         }
     }
 
